An article image row is always exactly as tall as the picture's aspect ratio demands, so a tall photo or long screenshot can push everything else off the screen and the reader must scroll past it. A screen that uses these rows should be able to set an optional height limit in dp, covering the whole row including its padding. A picture that would need more height is shown whole and unstretched, only smaller. A limit that leaves no room inside the padding should be rejected at once. Without a limit, rows must look as they do today.

The row height is decided in one place, onResourceReady, where the view's measured width is multiplied by the drawable's intrinsic height and divided by its intrinsic width. That keeps the picture in proportion, but nothing bounds the result. A portrait photo yields a row taller than it is wide, and a long screenshot yields one several screens tall. The class takes no constructor arguments, so a screen that wants shorter rows has no way to ask for them.

I want the limit to be a constructor parameter that defaults to null. The composition summary fragment registers the adapter with no arguments, and a Java test constructs it the same way. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so both keep compiling. With null the listener assigns the same ratio height as now. I prefer this to a fixed built-in cap, which would alter existing screens without anyone asking for it.

The unit is dp, because the padding and the corner radius are already given in dp and converted through DimenUtils.dp. The listener works in pixels, so bind converts the limit with the row's context and hands over a nullable pixel value. The listener then takes the smaller of the ratio height and that value. Doing this at the point where the height is assigned matters: setting maxHeight on the view would probably not help, since ImageView consults it only when it adjusts its view bounds and its height is not fixed, and here an exact height goes into the layout params.

Two pictures show the difference. Take a view measured at 1080 px, a density of 3 and a limit of 600 dp, which is 1800 px. A 600x1200 drawable gives 1080 * 1200 / 600 = 2160 px today, and still does when no limit is set; with the limit the row becomes 1800 px. An 800x600 drawable gives 810 px in either case, because 810 is below 1800. So the limit only ever shortens a row and never stretches a short one.

Once a row is shortened, its shape no longer matches the picture, so the scale type starts to matter. FIT_CENTER shows the whole picture in proportion. In the tall example the 24 dp padding takes 72 px from each side, leaving 936 by 1656 px, and the picture is drawn at 828 by 1656. ImageView uses FIT_CENTER by default, but the custom view may choose something else, so I set it explicitly, and only when a limit exists, leaving unlimited rows with whatever they have now.

The other candidate is CENTER_CROP, which would fill the width. It would hide the top and bottom of the picture, and because RoundedCorners is applied to the bitmap itself, the rounded corners would be cropped away too. The cost of fitting is that an extremely long image becomes a narrow strip. I accept that, since a click already opens a preview of the same URL, where the reader can look at it properly.

The layout height includes the view's padding, so the limit has to be understood as the height of the whole row. With 24 dp at top and bottom, a limit of 48 dp or less would leave no space for any picture. That is a programming mistake, so I reject it on construction with a message that states the bound and the value given. The padding and this check should rest on one constant, so that they cannot drift apart.

A test should pin that the no-argument adapter still gives 2160 px for the tall drawable, that a limited one gives the converted limit, and that the 800x600 drawable stays at 810 px under the same limit. It should also check that 48 is refused while 49 is accepted, and that the limited view has the FIT_CENTER scale type. Binding a tall image and then a short one to the same holder is worth including as well, because the height is computed afresh on each successful load and should come back down to 810.

@@ -2,7 +2,8 @@
  * Shows one article image per RecyclerView row. createViewHolder builds a full-width image view
  * with 24dp padding on every side. bind loads the image URL through Glide with placeholder and
  * error drawables and 16dp rounded corners. Once a drawable is ready, ImageSizeLoadListener sets
- * the view height from the image's aspect ratio so the picture is not stretched. A click opens an
+ * the view height from the image's aspect ratio so the picture is not stretched. An optional limit
+ * caps that height; a picture that would need more is scaled down as a whole. A click opens an
  * image preview of the same URL.
  */
 package unnamed
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.ImageView
 import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
@@ -28,15 +30,36 @@
 import com.bramenia.android.metis.imagePreview.ImagePreviewBuilder
 import com.bramenia.android.metis.util.ui.view.RoundCornerAndAspectImageView
 
-internal class ArticleImageAdapter : ItemDelegate<ArticleImageData, RecyclerView.ViewHolder>() {
+// Padding on every side of the image view, in dp.
+private const val IMAGE_PADDING_DP = 24
+
+/**
+ * @param maxHeightDp greatest height of a row in dp, its vertical padding included. A picture that
+ * would need more is scaled down to fit. Null, the default, leaves the height unlimited.
+ */
+internal class ArticleImageAdapter(
+    private val maxHeightDp: Int? = null
+) : ItemDelegate<ArticleImageData, RecyclerView.ViewHolder>() {
+
+    init {
+        // A row no taller than its own padding would leave no room for the picture.
+        require(maxHeightDp == null || maxHeightDp > 2 * IMAGE_PADDING_DP) {
+            "maxHeightDp must be greater than ${2 * IMAGE_PADDING_DP}, was $maxHeightDp"
+        }
+    }
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val context = parent.context
         return ArticleImageViewHolder(
             RoundCornerAndAspectImageView(context).apply {
                 layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                DimenUtils.setHorizontalPadding(this, DimenUtils.dp(24, context))
-                DimenUtils.setVerticalPadding(this, DimenUtils.dp(24, context))
+                DimenUtils.setHorizontalPadding(this, DimenUtils.dp(IMAGE_PADDING_DP, context))
+                DimenUtils.setVerticalPadding(this, DimenUtils.dp(IMAGE_PADDING_DP, context))
+                if (maxHeightDp != null) {
+                    // A row cut to the limit no longer has the image's ratio, so the picture has
+                    // to be fitted inside it.
+                    scaleType = ImageView.ScaleType.FIT_CENTER
+                }
             }
         )
     }
@@ -52,7 +75,7 @@
             .load(data.articleImageUrl)
             .placeholder(ContextCompat.getDrawable(context, R.drawable.metis_thoth_chat_placeholder))
             .error(ContextCompat.getDrawable(context, R.drawable.metis_thoth_chat_error_placeholder))
-            .addListener(ImageSizeLoadListener(imageView))
+            .addListener(ImageSizeLoadListener(imageView, maxHeightDp?.let { DimenUtils.dp(it, context) }))
             .transform(RoundedCorners(DimenUtils.dp(16, context)))
             .into(imageView)
         // The listener is set on every bind, so a recycled view always previews the data it
@@ -69,7 +92,10 @@
     }
 
     // 根据加载的图片设置控件高度，控制图片不被拉伸
-    private class ImageSizeLoadListener(private val view: RoundCornerAndAspectImageView) : RequestListener<Drawable> {
+    private class ImageSizeLoadListener(
+        private val view: RoundCornerAndAspectImageView,
+        private val maxHeightPx: Int?
+    ) : RequestListener<Drawable> {
 
         override fun onLoadFailed(
             e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
@@ -86,7 +112,9 @@
             // The height follows the loaded image's ratio. A view measured at 1080 px with an
             // 800x600 drawable gets 1080 * 600 / 800 = 810 px. Multiplying before the integer
             // division avoids losing precision.
-            layoutParams.height = view.measuredWidth * resource.intrinsicHeight / resource.intrinsicWidth
+            val ratioHeight = view.measuredWidth * resource.intrinsicHeight / resource.intrinsicWidth
+            // The limit only shortens a row; a picture that needs less keeps its ratio height.
+            layoutParams.height = if (maxHeightPx == null) ratioHeight else minOf(ratioHeight, maxHeightPx)
             view.layoutParams = layoutParams
             return false
         }
